Opening the eraser on a scanned page blocks the main thread while the whole page is saved to a temporary file, so a large scan can freeze the app before the dialog appears. The dialog should open without waiting for that save and show the page once it is ready. Nobody should be able to paint, zoom or commit before then, and closing early must be safe.

`onViewCreated` calls `BitmapUtils.bmp2TmpFile(tempBitmap)` directly and passes the resulting `uri` to `editor.setBitmapPathOrUri`. Fragment view callbacks run on the main thread, so no frame can be drawn until the file is written. The cost grows with the page, and `ScanEditActivity` passes in an entry of `tempBmps`, which is probably a full-resolution scan. The editor needs a path or URI, so I cannot skip the file, but I can move the write off the main thread.

I run the write on a single-thread executor and return to the main thread through `scanActivity.runOnUiThread`. A new thread per dialog would be simpler, but a user can close the dialog and reopen it while the first write is still running. If `bmp2TmpFile` reuses one file name, which I still have to check, two threads could write to the same file at once. One shared worker puts those writes in order. I also prefer `runOnUiThread` to `view.post`, because older Android versions can lose a runnable that a background thread posts to a view that is not yet attached.

The editor now exists for a while without a page, so input has to wait. `setEditingEnabled(false)` makes the editor invisible, which keeps touches away from it, and disables `seekBar`, `revoke`, `recovery`, `hook` and `mode`. Disabling `hook` matters most, because a commit at that moment could store an image rendered without the page. The `fork` button stays enabled so that the user can still leave. Once the file is ready, the editor receives the same four calls in the same order as today, with the 0.2 initial scale and white paint, and only then do the controls become usable. The seek bar therefore cannot set a zoom that the initial scale would overwrite.

Take a page of 2480 by 3508 pixels at four bytes per pixel, which is about 35 MB of pixel data. Today the main thread waits for all of it to be written before `setBitmapPathOrUri` is reached. With the change, it queues the work and goes on to register the seek bar listener. If the user closes the dialog during the write, the fragment's `view` is no longer the one that `onViewCreated` received, so the callback leaves the editor alone. The write itself still runs to completion, which is harmless. I use `execute` rather than `submit`, so that an exception from the write is not silently held in a future.

A test should hold the worker back and check that `onViewCreated` returns with the controls disabled, then release it and check that the page loads and the controls are enabled. A second test should destroy the view before releasing the worker and check that the editor receives no page. One point needs checking on a device: the editor may now be laid out before it receives its URI, so I want to confirm that the page is still positioned and scaled correctly in that order.

@@ -25,6 +25,8 @@
 import com.priratra.globallibs.AppUtil
 import com.priratra.globallibs.base.BaseFragmentDialog
 import com.priratra.globallibs.file.BitmapUtils
+
+import java.util.concurrent.Executors
 
 /**
  * bmpIndex is the slot that finishClick overwrites in both ScanDocMgr and scanActivity.tempBmps,
@@ -66,15 +68,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        editor = binding.editor
+        setEditingEnabled(false)
         // The editor is loaded from a path or URI rather than a Bitmap, so the page is saved to a
-        // file first.
-        val uri = BitmapUtils.bmp2TmpFile(tempBitmap)
-        editor = binding.editor
-        editor.setBitmapPathOrUri(null, uri)
-        // Initial zoom until the seek bar moves; after that it is replaced by 1 / scale.
-        editor.setParentScale(0.2f)
-        editor.setMode(mode)
-        editor.setGraffitiColor(Color.WHITE)
+        // file first. Writing a full page is slow, so it is done off the main thread.
+        pageWriter.execute {
+            val uri = BitmapUtils.bmp2TmpFile(tempBitmap)
+            scanActivity.runOnUiThread {
+                // The dialog may have been closed while the page was being written.
+                if (this.view === view) {
+                    editor.setBitmapPathOrUri(null, uri)
+                    // Initial zoom until the seek bar moves; after that it is replaced by 1 / scale.
+                    editor.setParentScale(0.2f)
+                    editor.setMode(mode)
+                    editor.setGraffitiColor(Color.WHITE)
+                    setEditingEnabled(true)
+                }
+            }
+        }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 AppUtil.d(progress.toString())
@@ -135,4 +146,23 @@
         }
         editor.setMode(mode)
     }
+
+    /**
+     * Blocks painting, zooming and committing until the page is in the editor. The fork button is
+     * left alone so the dialog can always be closed.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        // An invisible view is still laid out but receives no touches.
+        editor.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        binding.seekBar.isEnabled = enabled
+        binding.revoke.isEnabled = enabled
+        binding.recovery.isEnabled = enabled
+        binding.hook.isEnabled = enabled
+        binding.mode.isEnabled = enabled
+    }
+
+    companion object {
+        // One shared thread, so the writes of a closed and a reopened dialog never overlap.
+        private val pageWriter = Executors.newSingleThreadExecutor()
+    }
 }
